Moving the brightness, contrast or saturation slider calls handleImage on every progress step, and each call throws away several short-lived objects before it even draws: fresh float arrays for the matrices, a new combined ColorMatrix and a new Paint. The slider should stay smooth, with less garbage per step, while every call still returns a new picture with exactly the same colours as now.

handleImage sits on the slider path, so it runs once per progress change. On each run it builds a new 20-element float array for whichever of the brightness or contrast matrices is being updated and hands it to ColorMatrix.set, which only copies it. It then creates a new ColorMatrix to hold the product of the three matrices, and filter creates a new Paint before drawing. None of these objects outlives the call. The work that has to happen per step, allocating the result bitmap and drawing into it, is already heavy enough, and the extra churn only adds collector pressure while the user drags.

The matrices are already long-lived fields, so I fill them in place. For brightness I reset brightnessMatrix to identity and write the offset into the red, green and blue translation slots of its backing array, which are indices 4, 9 and 14. For contrast, ColorMatrix.setScale resets the matrix and sets the diagonal, including alpha at 1, and a shared helper then writes the shift into the same three slots. The product goes into one combinedMatrix field, set from saturationMatrix and then post-concatenated with contrast and brightness, which keeps the order the code uses now. The Paint becomes a field as well. handleImage is synchronized, so one Paint and one combined matrix cannot be used by two callers at once. A new ColorMatrixColorFilter is still needed per call, but its constructor copies the matrix, so reusing combinedMatrix afterwards cannot change a filter that has already been drawn with.

One could go further and reuse the output bitmap, but the activity stores the returned bitmap as its current picture, and the class promises a new picture on every call. Handing back the same object would change what callers receive, so each call still gets its own ARGB_8888 bitmap. The static filter is used on its own by another activity with an arbitrary matrix; it keeps its signature and behaviour and now delegates to a private draw method that takes the Paint to use, passing a fresh one, so handleImage and filter share one drawing routine.

The numbers must match the present ones exactly. With brightness at 200 the offset is 200 − 127 = 73, written to indices 4, 9 and 14 on an identity matrix, just as the literal array does today. With contrast at 255 the scale is 255 / 127 ≈ 2.008 on the colour diagonal and the shift is 128 × (1 − 2.008) ≈ −129.0 in the same three slots, again as now. At 127 the brightness offset is 0 and the contrast scale is 1 with shift 0, so both are identity. Before the first call the field matrices are still fresh identities, as they are now.

A test should pin down that for each kind and a few levels, including 0, 127 and 255, the picture from handleImage matches pixel for pixel the one the current literal matrices give. It should also check that two calls in a row return distinct bitmaps, and that filter gives the same result as before for any matrix.

@@ -25,6 +25,8 @@
     private final ColorMatrix brightnessMatrix = new ColorMatrix();
     private final ColorMatrix contrastMatrix = new ColorMatrix();
     private final ColorMatrix saturationMatrix = new ColorMatrix();
+    private final ColorMatrix combinedMatrix = new ColorMatrix();
+    private final Paint paint = new Paint();
 
     public PhotoEnhance(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -46,35 +48,41 @@
         if (type == ENHANCE_BRIGHTNESS) {
             // 0 darkens by 127, 255 lightens by 128.
             float offset = brightness - NEUTRAL;
-            brightnessMatrix.set(new float[]{
-                    1, 0, 0, 0, offset,
-                    0, 1, 0, 0, offset,
-                    0, 0, 1, 0, offset,
-                    0, 0, 0, 1, 0});
+            brightnessMatrix.reset();
+            setOffset(brightnessMatrix, offset);
         } else if (type == ENHANCE_CONTRAST) {
             // Spreads the colours about mid-grey: 0 flattens them to grey, 255 doubles the spread.
             float scale = contrast / NEUTRAL;
-            float shift = 128 * (1 - scale);
-            contrastMatrix.set(new float[]{
-                    scale, 0, 0, 0, shift,
-                    0, scale, 0, 0, shift,
-                    0, 0, scale, 0, shift,
-                    0, 0, 0, 1, 0});
+            contrastMatrix.setScale(scale, scale, scale, 1);
+            setOffset(contrastMatrix, 128 * (1 - scale));
         } else if (type == ENHANCE_SATURATION) {
             saturationMatrix.setSaturation(saturation / NEUTRAL);
         }
-        ColorMatrix all = new ColorMatrix(saturationMatrix);
-        all.postConcat(contrastMatrix);
-        all.postConcat(brightnessMatrix);
-        return filter(bitmap, all);
+        combinedMatrix.set(saturationMatrix);
+        combinedMatrix.postConcat(contrastMatrix);
+        combinedMatrix.postConcat(brightnessMatrix);
+        return draw(bitmap, combinedMatrix, paint);
+    }
+
+    /**
+     * Writes the same offset into the red, green and blue translation of the matrix.
+     */
+    private static void setOffset(ColorMatrix matrix, float offset) {
+        float[] m = matrix.getArray();
+        m[4] = offset;
+        m[9] = offset;
+        m[14] = offset;
     }
 
     /**
      * A new picture: the given one with the colour matrix applied.
      */
     public static Bitmap filter(Bitmap source, ColorMatrix matrix) {
+        return draw(source, matrix, new Paint());
+    }
+
+    private static Bitmap draw(Bitmap source, ColorMatrix matrix, Paint paint) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
